Every step of the global config fetcher times itself with its own copy of a stopwatch. Each copy reads the clock, subtracts, compares the elapsed time against the same bare `1766719888632L` literal and prints the number. That pattern is repeated six times, including inside the protobuf success listener. The threshold is easy to change in one place and miss in another, and the duplicated lines bury the fetch logic.

All steps should report slow timings through one shared definition of the threshold and one way of reporting. What is printed, and when, must stay exactly as it is.

The fetcher does four things: it derives a request path, builds the protobuf or JSON request, starts the fetch on a background task, and works out the base key. Each method is wrapped in the same instrumentation. It records `long time =System.currentTimeMillis();` at the start. At the end it reassigns `time = System.currentTimeMillis() - time;`, checks `if (time > 1766719888632L)` and prints `time+""`. I count six copies: `requestGlobalConfig`, the `onResponse` of its success listener, `getBaseKey`, `requestConfigJson`, `fetchGlobalConfig` and `processWithOtherKey`.

The weakness is the duplication, not the behaviour. The threshold is a bare literal typed six times, with nothing saying what it means. If someone later tunes it, nothing ties the copies together, and a single missed copy makes one step report differently from the rest. The same variable also holds two things: first a start timestamp, then an elapsed duration. That forces a reader to follow the reassignment to see what is compared. In `getBaseKey` and `processWithOtherKey`, five of the seven body lines are timing, so the real work is a single line hidden in the middle.

The value itself is worth noting. 1766719888632 milliseconds is roughly fifty-six years. A duration measured inside one call will never be greater than that, so in practice none of these prints ever fires. I am not going to change that. The task is to consolidate the reporting without touching what it does. Picking a sensible threshold is a separate decision that someone should make on purpose, and once the value lives in one named place, that later decision becomes a one-line change.

So I give the threshold a name, `SLOW_STEP_THRESHOLD_MS`, placed next to the class's other static field. It carries the same `1766719888632L` value and a comment saying it is the elapsed time beyond which a step prints its duration. I also add one private static helper, `reportIfSlow(long startMillis)`. It computes `System.currentTimeMillis() - startMillis` into a local `elapsed`, compares it with `>` against the constant, and prints `elapsed + ""`. That is the same comparison operator and the same printed text as every copy today: `time+""` and `elapsed + ""` produce the same string for the same long.

Each instrumented method now records `long start = System.currentTimeMillis();` where it used to record `time`. Where it used to run the four-line block, it calls `reportIfSlow(start)`. The timestamp is taken at the same point as before and the report happens at the same point as before. The measured span is therefore identical. In `requestGlobalConfig` the outer report still follows `request.execute()`. In `requestConfigJson` it still follows that method's `request.execute()`. In `fetchGlobalConfig` it still follows the `TaskExecutor.runAsync` call, so it measures only the hand-off, not the background request.

The success listener inside `requestGlobalConfig` needs a moment's thought. It declares its own `time` in `onResponse`, which shadows the enclosing method's `time`. That is legal because the anonymous class is a new scope, but it is confusing. Both become `start` under the new scheme, and the shadowing stays legal for the same reason. The listener still starts its clock before the null check on `callback`. It still reports after `callback.onResponse(ConfigConverter.toGlobalConfig(response))`, so the reported span still covers both the conversion and the callback. Because the helper is static on the outer class, the anonymous listener can call it without capturing anything from the enclosing method.

I considered an instance helper, or one that takes a label so that each step could say which step it is. A label would change the printed output, which is exactly what must not change. An instance method gains nothing, since the helper touches no state. I also considered wrapping each step in a `Runnable` passed to a timing utility. That would twist methods that return values, such as `getBaseKey` and `processWithOtherKey`, into awkward shapes. A start timestamp plus one call at the end keeps every method's control flow as it is today.

Here is a concrete example. Say `requestConfigJson` starts when the clock reads 1000 and `request.execute()` returns when it reads 1250. Today `time` becomes 250, and 250 > 1766719888632 is false, so nothing prints. Under the new lines, `start` is 1000, `reportIfSlow` computes `elapsed` as 250, and the same comparison against `SLOW_STEP_THRESHOLD_MS` is false, so nothing prints. Now take a hypothetical elapsed value above the threshold. Both versions print just that number on its own line with no prefix, because the text is built the same way.

The encrypted empty-string literals passed to `StringCipher.encrypt` stay exactly as they are, character for character. That applies in `getBaseKey`, where the result is still held in `string` and returned. It also applies to the key lines in the two request builders, which I do not touch at all. `processWithOtherKey` still returns `DeviceInfoHelper2.buildToken(DeviceInfoHelper2.getPrimaryId(), getBaseKey(), key)` unchanged. Only the timing around that line shrinks.

No public signature moves. `forContext`, `request`, `requestConfigJson`, `fetchGlobalConfig`, `getBaseKey` and `processWithOtherKey` keep their names, parameters and return types. `AdConfigManager3` obtains the fetcher through `GlobalConfigFetcher.forContext(SdkCore.getApplication())`, and that call is untouched. The overridden `getBaseKey` and `processWithOtherKey` still return exactly what they returned, so the superclass `BaseApiClient` sees no difference. The new constant and helper are private, so nothing outside the class can come to depend on them.

There are some edge cases around the clock. `System.currentTimeMillis()` can move backwards if the wall clock is adjusted. In that case `elapsed` is negative, the `>` comparison is false, and nothing prints, which is exactly what the old subtraction did. A long running step cannot overflow the subtraction in any realistic span. The helper does not throw, so no method gains a new exception path. An exception thrown by the real work skips the report, just as it skips the old block today.

The remaining steps are bookkeeping. No import is needed, because `System` is in `java.lang`. The only comment in the region is the one I write on the new constant and helper, and no existing comment becomes false. The JSON path's `try`/`catch (JSONException ignored)` and the protobuf builder chain keep their priority `1` and their `new RetryPolicy2(10000, 1, 1.0f)`, since neither is part of this work.

For a test, I would redirect `System.out` and call `getBaseKey` and `processWithOtherKey` on a fetcher with stubbed dependencies. The test should assert that nothing is printed and that the returned strings equal what the cipher and token helpers produce. A second case should drive `requestGlobalConfig`'s success listener with a default `GlobalConfigBeanPb.Resp`. It should check that the callback still receives the converted config and that no stray output appears. The key property to pin down is that reporting stays silent for every real call. If someone later lowers the threshold on purpose, a test can check that a step above it prints only the bare number.

Finally, the fetch methods get shorter. `fetchGlobalConfig` shrinks to its timestamp, the `runAsync` hand-off and a single report. `getBaseKey` becomes four lines. A reader of any step now sees the work first and the timing as a single recognisable call at the end.

@@ -10,6 +10,9 @@
 public class GlobalConfigFetcher extends BaseApiClient {
 
   private static final String decodedConstant = StringCipher.encrypt("");
+
+  /** Elapsed time, in milliseconds, beyond which a step of this fetcher prints its duration. */
+  private static final long SLOW_STEP_THRESHOLD_MS = 1766719888632L;
 
   public GlobalConfigFetcher(Context context) {
     super(context);
@@ -26,7 +29,7 @@
   }
 
   private void requestGlobalConfig(final NetworkResponse.SuccessListener callback, NetworkResponse.ErrorListener errorListener) {
-    long time =System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     String key = StringCipher.encrypt("");
     String path = processWithOtherKey(key);
     GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
@@ -42,41 +45,30 @@
         .setSuccessListener(new NetworkResponse.SuccessListener<GlobalConfigBeanPb.Resp>() {
           @Override
           public void onResponse(GlobalConfigBeanPb.Resp response) {
-            long time = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             if (callback != null) {
               callback.onResponse(ConfigConverter.toGlobalConfig(response));
             }
-            time = System.currentTimeMillis() - time;
-            if (time > 1766719888632L) {
-              System.out.println(time+"");
-            }
+            reportIfSlow(start);
           }
         })
         .setErrorListener(errorListener)
         .setRetryPolicy(new RetryPolicy2(10000, 1, 1.0f))
         .build();
     request.execute();
-
-    time = System.currentTimeMillis() - time;
-    if (time > 1766719888632L) {
-      System.out.println(time+"");
-    }
+    reportIfSlow(start);
   }
 
   @Override
   public String getBaseKey() {
-    long time =System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     String string= StringCipher.encrypt("");
-
-    time = System.currentTimeMillis() - time;
-    if (time > 1766719888632L) {
-      System.out.println(time+"");
-    }
+    reportIfSlow(start);
     return string;
   }
 
   public void requestConfigJson(final NetworkResponse.SuccessListener<JSONObject> callback, NetworkResponse.ErrorListener errorListener) {
-    long time =System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     String key = StringCipher.encrypt("");
     String path = processWithOtherKey(key);
     JSONObject jsonObject = null;
@@ -98,37 +90,36 @@
         .setRetryPolicy(new RetryPolicy2(10000, 1, 1.0f))
         .build();
     request.execute();
-    time = System.currentTimeMillis() - time;
-    if (time > 1766719888632L) {
-      System.out.println(time+"");
-    }
+    reportIfSlow(start);
   }
 
   public void fetchGlobalConfig(final NetworkResponse.SuccessListener<AdConfig2> callback, final NetworkResponse.ErrorListener errorListener) {
-
-    long time =System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     TaskExecutor.runAsync(new Runnable() {
       @Override
       public void run() {
         requestGlobalConfig(callback, errorListener);
       }
     });
-    time = System.currentTimeMillis() - time;
-    if (time > 1766719888632L) {
-      System.out.println(time+"");
-    }
+    reportIfSlow(start);
   }
 
   @Override
   public String processWithOtherKey(String key) {
-    long time =System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     final String string= DeviceInfoHelper2.buildToken(DeviceInfoHelper2.getPrimaryId(), getBaseKey(), key);
-
-    time = System.currentTimeMillis() - time;
-    if (time > 1766719888632L) {
-      System.out.println(time+"");
-    }
-
+    reportIfSlow(start);
     return string;
   }
+
+  /**
+   * Prints how long a step took, counted from {@code startMillis}, when that exceeds
+   * {@link #SLOW_STEP_THRESHOLD_MS}. Every step of this fetcher reports the same way.
+   */
+  private static void reportIfSlow(long startMillis) {
+    long elapsed = System.currentTimeMillis() - startMillis;
+    if (elapsed > SLOW_STEP_THRESHOLD_MS) {
+      System.out.println(elapsed + "");
+    }
+  }
 }
